Every chart test paints black on white, so nothing checks that a chart actually uses the component's own background and foreground colours. Because the paint helper hard-codes those two colours, a chart that filled its background or drew its axis line in fixed white or black would pass every test. The tests should be able to paint a chart in other colours and confirm three things: the empty areas take the background, the axis line takes the foreground, and the range colours stay as before. The existing black-on-white tests must keep working unchanged.

The paint helper builds a JPanel with a null layout, adds the chart, sets its bounds and font, and then always calls setBackground(WHITE) and setForeground(BLACK) before painting into a fresh BufferedImage. Every assertion that expects WHITE or BLACK depends on those two calls. Because the colours never change, the tests cannot tell a chart that honours its component colours from one that happens to paint white and black itself. A BufferedImage of TYPE_INT_RGB starts out black, so the WHITE pixels the tests see must come from the chart or its component filling the background. That fill is exactly the behaviour worth pinning to the colour the caller chose.

I want the helper to take the colours as an option. The three-argument paint(Chart, int, int) becomes a five-argument version that also takes a background and a foreground and passes them to setBackground and setForeground. The old three-argument signature stays as a thin overload that forwards WHITE and BLACK. That matters because longLabelsStaggerUnlessTheIntervalLeavesRoom calls paint(chart, width, 200), and paint(Chart) keeps calling the three-argument form with 200 by 200. Every existing test therefore paints exactly as it does now.

I considered a different approach: set colours inside each new test and call chart.paint directly. That would duplicate the panel and image setup that the helper exists to hold. Adding fields for "current colours" would make the helper stateful across tests, which is worse. An overload keeps each call self-contained.

For the new colours I add two named constants next to WHITE and BLACK, a pale cream and a dark navy. They are distinct from white, black, C0, C1, C2 and gray, so a pixel matching one of them cannot be a coincidence with another element of the chart. Naming them also keeps the assertions readable in the same way the existing tests read with WHITE and BLACK.

The new test reuses layouts whose pixel positions are already worked out by hand, so no geometry needs recomputing. For the stack chart with {{2, 1}, {1, -1}}, (50,100) is C0, (130,50) is empty, and (5,100) is the foreground line. Today those are C0, WHITE and BLACK. With cream and navy the expectation becomes C0, cream and navy. This checks that the range colour is independent of the component colours, and that both the fill and the line follow the setters.

For the pie with {{1, 1, 2}}, the corner (10,10) lies outside the radius-80 circle, and (50,100) lies in the last category's slice. The corner should be cream and the slice C2. For the parallel chart with {{2, 1}, {1, -2}}, two points are white today: (15,80), left of the first group, and (64,30), above range 1's bar in column 0. Both should now be cream, while (40,30) stays C0. Covering three chart types guards against one subclass painting its own fixed fill.

Two edge cases need care. The foreground pixel at x 5 is asserted exactly with assertPixel in the existing tests, so it is not antialiased and an exact comparison is safe. I do not assert the plot chart's line colours here, because plot lines need assertNear and they take range colours, not the foreground. assertPixel compares through new Color(int), which drops alpha, and both new constants are opaque, so that does not matter.

The paint helper's comment says the colours are set so that BLACK and WHITE pixels are predictable. That becomes too narrow, so I reword it to say the caller's background and foreground are set explicitly. The new overload gets its own short comment saying it paints black on white, as the other tests assume. No existing assertion is loosened, and every current call keeps its meaning.

@@ -45,6 +45,12 @@
     private static final Color C2 = new Color(0x81, 0x93, 0x00);
     private static final Color WHITE = Color.white;
     private static final Color BLACK = Color.black;
+    /**
+     * Component colours for chartsPaintInTheirComponentColours, chosen to differ from WHITE,
+     * BLACK, the range colours and gray.
+     */
+    private static final Color CREAM = new Color(0xf0, 0xe8, 0xc0);
+    private static final Color NAVY = new Color(0x10, 0x20, 0x60);
 
     /** A stack chart that keeps the metrics of its last paint. */
     static class MeasuredChart extends StackChart {
@@ -75,21 +81,26 @@
 
     /**
      * A panel with a null layout keeps the bounds set here. Painting goes straight into the
-     * image's graphics, and the font and colours are set explicitly so that BLACK and WHITE pixels
-     * are predictable.
-     */
-    private static BufferedImage paint(Chart chart, int width, int height) {
+     * image's graphics, and the font and the given background and foreground are set explicitly
+     * so that background and foreground pixels are predictable.
+     */
+    private static BufferedImage paint(Chart chart, int width, int height, Color background, Color foreground) {
         final JPanel panel = new JPanel(null);
         panel.add(chart);
         chart.setBounds(0, 0, width, height);
         chart.setFont(FONT);
-        chart.setBackground(WHITE);
-        chart.setForeground(BLACK);
+        chart.setBackground(background);
+        chart.setForeground(foreground);
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         final Graphics2D g = image.createGraphics();
         chart.paint(g);
         g.dispose();
         return image;
+    }
+
+    /** Paints black on white, as the pixel checks in the other tests assume. */
+    private static BufferedImage paint(Chart chart, int width, int height) {
+        return paint(chart, width, height, WHITE, BLACK);
     }
 
     private static BufferedImage paint(Chart chart) {
@@ -347,6 +358,27 @@
     }
 
     @Test
+    public void chartsPaintInTheirComponentColours() {
+        // The layout of stackChartStacksRangesAboveAndBelowTheBaseLine: the empty area takes the
+        // background, the line at x 5 the foreground, and the ranges keep their own colours.
+        BufferedImage image = paint(chart(new StackChart(), new double[][] {{2, 1}, {1, -1}}), 200, 200, CREAM, NAVY);
+        assertPixel(image, 50, 100, C0);
+        assertPixel(image, 130, 50, CREAM);
+        assertPixel(image, 5, 100, NAVY);
+
+        // The pie's corners, outside the circle, take the background.
+        image = paint(chart(new PieChart(), new double[][] {{1, 1, 2}}), 200, 200, CREAM, NAVY);
+        assertPixel(image, 10, 10, CREAM);
+        assertPixel(image, 50, 100, C2);
+
+        // Left of the first group and above range 1's short bar, the parallel chart is background.
+        image = paint(chart(new ParallelChart(), new double[][] {{2, 1}, {1, -2}}), 200, 200, CREAM, NAVY);
+        assertPixel(image, 40, 30, C0);
+        assertPixel(image, 64, 30, CREAM);
+        assertPixel(image, 15, 80, CREAM);
+    }
+
+    @Test
     public void formatsNumbersForDisplay() {
         // The cases show that very small values use exponent form, whole numbers lose their
         // fraction, 12.345 becomes 12.35, and values below one keep two significant digits, with
